When a deck is started with a pitch ramp, nothing can interrupt the ramp. Pausing or stopping the deck leaves the pitch climbing in the background. A second ramp request pauses the deck and can leave it stuck at a half-way pitch, and moving the pitch control meanwhile has no lasting effect. Pausing, stopping or right-pressing for a pitch effect should end the ramp at once with the deck's proper pitch in place. A pitch change made during the ramp should be kept. Ramp requests made while a ramp or fade is under way should be ignored.

The ramp in rampUp is a thread that nobody else can talk to. It reads player.getPitchPercent() as its target, clicks the deck's play button, raises the pitch in steps of 1 with a computed sleep after each, and finally writes the target back. The loop looks only at elapsed time and the step counter. It never asks whether the deck still plays, so pause and stop change the button while the thread keeps writing pitch values for up to 2.5 seconds.

The check at the top of rampUp does not protect anything. It assigns running = false and then tests !running, which is always true at that point unless another thread writes in between. So a second call always starts a second thread. Clearing the flag also tells playTrack that no pitch change is in progress, although one may well be.

The second thread does lasting harm because its target is whatever the pitch happens to be. Take a target of 100 and a second call after about one second. The delay curve puts the pitch at roughly 64 by then. The second thread takes 64 as its target, and its click pauses a deck that was just starting. The first thread ends after about 2.25 seconds and writes 100. The second ends later and writes 64, so the deck stays at about 64 until something else sets the pitch.

With the new code the same second call finds a ramp registered and returns. The only ramp carries on, nothing is clicked, and the last write is 100. I prefer ignoring the call to restarting the ramp, because the old if (!running) was evidently meant to refuse, and because playTrack already refuses in the same situation.

The second example is the pitch control. Suppose it sits at 0, the player at 100, and someone moves the control to +4 during the ramp. Today the final write is the captured 100, so the change is lost while the control still reads +4. I keep the captured pitch and add the distance the control has moved since the call. The final write becomes 104, and step 50 writes 52 instead of 50. If the control is untouched the difference is exactly zero and the ratio exactly one, so every step has the value it has today.

I considered taking the target straight from the control plus 100. That would change the result whenever the player's pitch and the control disagree at the moment of the call, for instance if syncing adjusts one without the other. Using only the movement avoids this. It does assume that the control shows the deck's chosen pitch and does not follow each momentary setPitchPercent. That is probably so, but it should be checked, since a control that followed the steps would feed back into the ramp.

For cancelling, interrupting the thread is the obvious alternative. An interrupt alone does not say when the last write has happened, though, and the current loop logs the exception and carries on. I want a stronger promise: once endRamp returns, no further step can reach the player. So each step checks that its ramp is still the registered one and writes the pitch under the same lock that finish uses. The sleep becomes a timed wait on that lock, which releases it and lets finish wake the thread early.

The hooks belong in pause and stop rather than in togglePlay. Controller mappings call stopAndPause, while the deck and the cue button call stop directly, so a hook in the toggle alone would miss some of them. The place also helps the sound. On the usual path the deck is probably already halted when pause changes the button, so restoring the full pitch there gives no short burst at full speed. Both calls sit inside the state guards, because a look and feel update can reach stop while the superclass is still being constructed, before the lock object exists.

There is one trap. The ramp starts the deck by clicking the play button from its own thread, and starting playback may probably reach stop on the way. If that counted as a cancel, a ramp could kill itself before its first step. So endRamp does nothing when it is called on the ramp's own thread. After the click, the ramp looks at state and climbs only if it is 1. That covers a deck that was already playing, which the click pauses as it does today, and a click that starts nothing. In both cases the stepping, which is useless there, no longer happens.

The right mouse press needs the same treatment. Its branch hands the pitch to SpecialFxManager, and a ramp that is still stepping would write over the effect. Ending the ramp at the start of that branch means the effect begins from the deck's proper pitch. The cost is a jump to that pitch if the ramp is half way, which I accept, because two writers fighting over the value are worse.

Fades share the running flag, so playTrack has to join the scheme. Its check and its thread start are separate actions today, and a ramp can slip in between. I put both under the lock and also check whether the last fade thread is alive, because running is probably set only once that thread gets going. The join for waitForStart stays outside the lock. Otherwise a fade that pauses the deck at its end would need a lock held by the thread waiting for it. A caller still gets no fade while a ramp runs.

In the other direction, a ramp asked for during a fade is now ignored, where today it starts. The fade lowers the pitch on the way and probably restores it at the end, so a ramp started in the middle would again read a half-way target. I test whether the thread is alive rather than reading the flag, so that a flag left true by a failed fade cannot block ramps for good. The flag becomes volatile because the fade thread writes it without the lock.

The ramp must always deregister itself, or a failing click would block every later ramp. Therefore run calls finish in a finally block. finish acts only if its ramp is still registered, so the pitch is restored once and running is cleared once. That matters when a fade begins right after a cancelled ramp: the old thread may still be winding down, and it must not clear a flag that now belongs to the fade. The step size, delay formula and 2.5 second limit stay, including the detail that the clock starts before the click.

A test needs a player that records setPitchPercent. With a target of 100 it should see 1, 2, 3 and so on, ending in exactly 100. Pausing in the middle should produce one final write of 100 and then silence, with running false when pause returns. A second rampUp in the middle should cause no extra click and still end at 100. Moving the control from 0 to +4 in the middle should end at 104. A ramp on a playing deck should pause it and write nothing but its unchanged pitch.

@@ -5,7 +5,8 @@
  * runs a pitch effect through SpecialFxManager. The look depends on buttonType: type 1 drives the
  * deck's LED button, while other types use selection plus a 400 ms rollover blink while paused.
  * rampUp and playTrack step the pitch on background threads, and share the running flag with
- * PlayFadeTask.
+ * PlayFadeTask. Only one ramp or fade is under way at a time. Pausing, stopping or a right press
+ * ends a ramp early and puts the deck's full pitch in place.
  */
 package solvato;
 
@@ -24,13 +25,28 @@
      * Set while a ramp or fade thread is changing the pitch; playTrack starts no new fade while it
      * is true.
      */
-    boolean           running     = false;
+    volatile boolean  running     = false;
     /**
      * Taken from the deck's waveformPanel and used only when buttonType is 1.
      */
     private PlayLedButton playButton;
+    /**
+     * Longest duration of a ramp in ms; the delay curve is laid out over the same time.
+     */
+    private static final long RAMP_TIME = 2500L;
+    /**
+     * Guards ramp and playThread, and every pitch change made by a ramp.
+     */
+    private final Object rampLock = new Object();
+    /**
+     * The ramp under way, or null. A ramp that is no longer registered here must not touch the
+     * pitch any more.
+     */
+    private PitchRamp ramp;
+    /**
+     * The last fade thread started by playTrack; it may be finished already.
+     */
     private Thread    playThread;
-    private Thread    rampThread;
     // 0 = off; 1= on; 2= pause
     public int        state       = 0;
 
@@ -58,6 +74,8 @@
           {
             if (SwingUtilities
                     .isRightMouseButton(mouseevent)) {
+              // A ramp still under way would keep overwriting the pitch of the effect.
+              endRamp();
               final SpecialFxManager specialManager = SpecialFxManager
                       .getInstance();
               final SoundPlayer player = getDeck();
@@ -120,54 +138,42 @@
       }
 
     /**
-     * Ramps the pitch from 0 up to the current pitch on a new thread, for at most 2.5 s, after
-     * clicking the deck's play button once. Steps are 1 apart. Each sleep is the drop in
-     * sqrt(remaining × 2500² / n), so early steps are short and late steps long. For example, with
-     * target 100, step 1 sleeps about 12 ms and step 99 about 103 ms. After the loop, the pitch is
-     * set exactly to the target. A target of 1 or less takes no steps.
+     * Clicks the deck's play button once and ramps the pitch from 0 up to the current pitch on a
+     * new thread, for at most 2.5 s. The call is ignored while a ramp or fade is under way, since
+     * the current pitch is only an intermediate value then. If the click does not start the deck,
+     * there is no ramp.
      */
     public final void rampUp()
       {
-      running = false;
-      if (!running) {
-        rampThread = new Thread(new Runnable() {
-          @Override
-          public final void run()
-            {
-              running = true;
-              final double targetTempo =
-                player.getPitchPercent();
-              double tempo = 0.0;
-              final long currentTime = System
-                      .currentTimeMillis();
-              final long maxTime = 2500L;
-              float lastDelay = maxTime;
-              final long n = (long) targetTempo;
-              section.playButton.doClick(0);
-              while ((System
-                      .currentTimeMillis()
-                      - currentTime <= maxTime)
-                && !(++tempo >= targetTempo)) {
-                player.setPitchPercent(tempo);
-                final float newDelay = (float) Math
-                  .sqrt((float) (targetTempo - tempo)
-                    * (maxTime * maxTime) / n);
-                final long millis = (long) (lastDelay - newDelay);
-                try {
-                  Thread.sleep(millis);
-                }
-                catch (final InterruptedException e) {
-                  log.log(Level.WARNING, "", e);
-                }
-                lastDelay = newDelay;
-              }
-              player.setPitchPercent(targetTempo);
-              running = false;
-            }
-          });
-        rampThread.start();
-
-        }
+      synchronized (rampLock) {
+        if (ramp != null || isFading())
+          return;
+        ramp = new PitchRamp();
+        running = true;
+        ramp.thread.start();
+      }
+      }
+
+    /**
+     * Ends the ramp under way, if any, and sets the deck's full pitch. No ramp step follows once
+     * this returns. Calls on the ramp's own thread come from its click on the play button and are
+     * ignored.
+     */
+    private void endRamp()
+      {
+      synchronized (rampLock) {
+        if (ramp != null && Thread.currentThread() != ramp.thread)
+          ramp.finish();
+      }
+      }
+
+    /**
+     * Must be called with rampLock held. The thread is asked rather than the running flag, which
+     * the fade sets only after its start.
+     */
+    private boolean isFading()
+      {
+      return playThread != null && playThread.isAlive();
       }
 
     public final void playTrackAsync()
@@ -205,18 +211,23 @@
      */
     public final void playTrack(final boolean waitForStart)
       {
-      if (!running && section.player.isPlaying()) {
-        playThread = new Thread(new PlayFadeTask(this));
-        playThread.start();
-        if (waitForStart) {
-          try {
-            playThread.join();
-          }
-          catch (final InterruptedException e) {
-            log.log(Level.WARNING, "", e);
-          }
-        }
-        }
+      final Thread fadeThread;
+      synchronized (rampLock) {
+        if (running || isFading() || !section.player.isPlaying())
+          return;
+        fadeThread = new Thread(new PlayFadeTask(this));
+        playThread = fadeThread;
+        fadeThread.start();
+      }
+      // Wait without the lock; the fade may need it when it pauses the deck.
+      if (waitForStart) {
+        try {
+          fadeThread.join();
+        }
+        catch (final InterruptedException e) {
+          log.log(Level.WARNING, "", e);
+        }
+      }
       }
 
     public final SoundPlayer getDeck()
@@ -278,6 +289,8 @@
     public final void pause()
       {
       if (state != 2) {
+        // A paused deck must not keep climbing; it resumes at its full pitch.
+        endRamp();
         getControl().setCueOff();
         if (buttonType == 1) {
           state = 2;
@@ -331,6 +344,9 @@
     public final void stop()
       {
       if (state != 0) {
+        // Keep this inside the guard: updateUI may get here during superclass construction, when
+        // state is 0 and rampLock does not exist yet.
+        endRamp();
         if (buttonType == 1) {
           state = 0;
           playButton.resetToPlayOff();
@@ -427,4 +443,111 @@
       return (float) Math.sqrt(value);
       }
 
+    /**
+     * One run of rampUp on its own thread. It is under way as long as it is registered in the ramp
+     * field, and finish takes it out exactly once, either at its end or early through endRamp.
+     */
+    private final class PitchRamp implements Runnable
+      {
+      /**
+       * The player's pitch when the ramp was requested.
+       */
+      private final double targetTempo = player.getPitchPercent();
+      /**
+       * The pitch control's value at the same moment, to notice later moves.
+       */
+      private final double startControl =
+        section.pitchControl.getDoubleValue();
+      private final Thread thread = new Thread(this);
+
+      @Override
+      public final void run()
+        {
+        try {
+          final long startTime = System.currentTimeMillis();
+          section.playButton.doClick(0);
+          // The click pauses a playing deck and does nothing without a track.
+          if (state == 1)
+            climb(startTime);
+        }
+        finally {
+          finish();
+        }
+        }
+
+      /**
+       * Steps are 1 apart. Each wait is the drop in sqrt(remaining × 2500² / n), so early steps are
+       * short and late steps long. For example, with target 100, step 1 waits about 12 ms and step
+       * 99 about 103 ms. A target of 1 or less takes no steps.
+       */
+      private void climb(final long startTime)
+        {
+        final long n = (long) targetTempo;
+        float lastDelay = RAMP_TIME;
+        double tempo = 0.0;
+        while ((System.currentTimeMillis() - startTime <= RAMP_TIME)
+          && !(++tempo >= targetTempo)) {
+          final float newDelay = (float) Math
+            .sqrt((float) (targetTempo - tempo)
+              * (RAMP_TIME * RAMP_TIME) / n);
+          if (!step(tempo, (long) (lastDelay - newDelay)))
+            return;
+          lastDelay = newDelay;
+        }
+        }
+
+      /**
+       * Sets one pitch step and waits, unless the ramp has been ended. The step is scaled when the
+       * pitch control has moved: with target 100 and a move of +4, step 50 sets 52.
+       *
+       * @return false if the ramp has been ended
+       */
+      private boolean step(final double tempo, final long millis)
+        {
+        synchronized (rampLock) {
+          if (ramp != this)
+            return false;
+          player.setPitchPercent(tempo * (finalPitch() / targetTempo));
+          final long wakeTime = System.currentTimeMillis() + millis;
+          long rest = millis;
+          // wait(0) would wait for ever, so a rest of 0 must not get there.
+          while (ramp == this && rest > 0) {
+            try {
+              rampLock.wait(rest);
+            }
+            catch (final InterruptedException e) {
+              log.log(Level.WARNING, "", e);
+            }
+            rest = wakeTime - System.currentTimeMillis();
+          }
+          return ramp == this;
+        }
+        }
+
+      /**
+       * The target plus whatever the pitch control has moved since the ramp was requested.
+       */
+      private double finalPitch()
+        {
+        return targetTempo
+          + (section.pitchControl.getDoubleValue() - startControl);
+        }
+
+      /**
+       * Takes the ramp out, sets the full pitch and wakes a waiting step. Later calls do nothing,
+       * so a fade started in the meantime keeps its running flag.
+       */
+      private void finish()
+        {
+        synchronized (rampLock) {
+          if (ramp != this)
+            return;
+          ramp = null;
+          running = false;
+          player.setPitchPercent(finalPitch());
+          rampLock.notifyAll();
+        }
+        }
+      }
+
   }
